Cover generation can fail, or claim success, when it should not. If an early try finds only a solid-colour frame and a later one finds no frame, the early frame is lost. If the first try finds nothing, later times are never tried. Saving can also report success while leaving an empty file at the cover path.

A missing frame should be passed over like a solid one, with the first readable frame as the fallback, saved under its own time. Success should mean the cover was written. A failed write should leave no broken cover, and temporary files should never stay behind.

The job here is to turn a video into one usable cover and to say truthfully whether that worked. Both halves have a gap. The search treats only a solid-colour frame as a reason to look further, and the save answers true without looking at what was written. I treat them as one problem, because a caller only has the returned boolean and time to go on.

In the search, the retry hangs on BitmapLoader.isSolidColorBitmap(coverBitmap) alone. When neither retriever gives a frame, coverBitmap is null, and that method most likely answers false for null. The code then goes to the else branch, which is where a good frame goes, and the search probably ends there with nothing in hand. The null goes on to saveCompressedCover, which returns false for it.

This matters most for short videos. The compress task calls generateCover with start 0 and end -1L, so nothing clamps the retries and they run at 1000 and 2000 whatever the length of the video. A clip under a second long that opens on black gives a solid frame at 0 and quite possibly no frame at 1000. The black frame is already held in firstCoverBitmap, yet the call ends in failure.

The reverse case is lost as well. If the very first time cannot be read but one second later can, today nothing triggers a second try. The retry machinery is already there, and a missing frame is a better reason to use it than a dull one.

So I make a missing frame count exactly as a solid one: it moves checkTimeMills on by 1000, or stops the search when the clamped end has been reached. I test for null before calling isSolidColorBitmap, so the search no longer depends on how that method treats null. The log messages for solid frames keep their wording, and the missing case gets its own opening words.

The remembered fallback has to change with it. It is recorded only when i is 0, so after a first try without a frame it would stay null even if the second try read a solid one. I let it be filled by the first try that really has a frame. The first try is still recorded even when empty, because its time is what should come back when nothing can be read at all.

Take start 0 and end -1, with a solid frame at 0 and none at 1000 or 2000. Under the present lines the result is most likely false with time 1000. Under the new ones the third try runs, i reaches 3, and the frame from 0 is saved with time 0. With start 500 and end 2000, no frame at 500 and a picture at 1500, the present result is false with 500, and the new one is the picture with 1500.

I considered reading the duration of the video and limiting the window to it. That would avoid pointless tries past the end, but it depends on metadata that may be missing or wrong, and it does nothing for a frame that fails to decode in the middle. Passing over missing frames covers both. The price is that a wholly unreadable video now goes through up to three tries instead of one before it fails, which I accept on a failure path.

On the saving side, the target stream is opened before the temporary file is decoded. If decodeSampledBitmap returns null, the target has already been truncated to zero bytes, the stream is not closed, and the method still returns true. The boolean that Bitmap.compress returns is ignored for both writes, so an incomplete JPEG also counts as success. And since the temporary file is deleted only on the straight path, any exception after it is created leaves a full-quality JPEG in the cache.

I put the writing of a JPEG into one small helper, writeJpeg, used for both passes. It returns what compress reports, always closes the stream, and deletes the file it opened if the write did not complete. If the file could not be opened at all, it deletes nothing, so whatever was at that path is left alone. The method then returns the result of the second write instead of a fixed true, and the temporary file is removed in a finally block.

When the temporary file cannot be written or decoded, returning false would be honest but wasteful, since the frame is still in memory. The temporary file is only a means of sampling down cheaply, so in that case I scale the frame itself to the same limit and write that. A 1920x1080 frame with a limit of 1280 becomes 1280x720, a smaller frame is used as it is, and a limit of zero or less is taken as no limit. I keep the file route as the normal one, because replacing it would alter the covers that come out well today.

One thing still has to be checked: MediaViewUtils.getCompressItem now may receive a path with no file behind it when the first write has failed. It probably copes, as a null result is already handled. If it throws instead, the Throwable handler returns false, which is what a temporary file that cannot be opened leads to today.

Callers keep the same signatures, and a save that works now takes the same steps with the same quality and size. What they can notice is a false where an empty or broken file used to pass as true, a cover where there used to be a failure, and a returned time that may belong to a later try. An earlier cover at the same path now survives until there is a bitmap to replace it, though a second write that fails midway still loses it, as it was truncated already.

Tests should pin the search by frame sequence: solid then missing then missing, missing then picture, missing then solid with the rest missing, all missing, and missing at the clamped end. Each should check both the boolean and the time. For saving, I would force a null decode and expect a non-empty cover of bounded size, force a failing target write and expect false with no file left, and check in each case that the cache directory holds no leftover temporary file.

@@ -2,10 +2,12 @@
  * Extracts one frame from a video as a cover and saves it as a JPEG. generateCover tries up to
  * three times, starting at startChooseTime and moving one second later on each try. Each try uses
  * the platform MediaMetadataRetriever first and falls back to the FFmpeg retriever when that gives
- * no frame; a solid-colour frame triggers the next try. When every try is solid, or the window end
- * is reached, the first frame is kept. saveCompressedCover writes the bitmap once at full quality
- * to a temporary cache file, then decodes it at a bounded size and recompresses it to the target
- * path.
+ * no frame; a try that ends with no frame or with a solid-colour one triggers the next try. When no
+ * try gives a better frame, or the window end is reached, the first frame that could be read is
+ * kept. saveCompressedCover writes the bitmap once at full quality to a temporary cache file, then
+ * decodes it at a bounded size and recompresses it to the target path. If the temporary file is of
+ * no use, the bitmap is scaled in memory instead. Success is reported only when the target was
+ * written.
  */
 package com.dalveren.sz.mediasdk.util;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +37,13 @@
      * context is only logged. Example with start 500 and end 2000: tries run at 500, at 1500, and
      * then at 2500 clamped to 2000. If all three frames are solid, the third try sets
      * hasReachedEndChooseTime and the frame from 500 is saved with time 500. With a negative end
-     * there is no clamp, so a start of 0 tries 0, 1000 and 2000, and falls back to 0 once i
-     * reaches 3.
+     * there is no clamp, so a start of 0 tries 0, 1000 and 2000, and falls back to the first frame
+     * that could be read once i reaches 3.
+     * <p>
+     * A try without any frame is passed over like a solid one. If 0 gives a solid frame while 1000
+     * and 2000 lie past the end of a short video and give none, the frame from 0 is saved with
+     * time 0. If 0 gives none and 1000 gives a picture, that picture is saved with time 1000. When
+     * no try gives a frame, the result is false with the time of the first try.
      */
     public static Pair<Boolean, Long> generateCover(Context context,
             String videoPath,
@@ -52,8 +60,8 @@
                         " startChooseTime = " + startChooseTime +
                         " endChooseTime = " + endChooseTime);
 
-        // Attempt counter; it grows only on a solid-colour retry, so it reaches 3 only when all
-        // three tries were solid.
+        // Attempt counter; it grows only when a try gives no frame or a solid-colour one, so it
+        // reaches 3 only when none of the three tries gave a usable frame.
         int i = 0;
         long checkTimeMills = startChooseTime;
         long targetCoverTimeMills = startChooseTime;
@@ -139,22 +147,26 @@
 
                     }
                 }
-                // The first try's frame and time are remembered because they are the fallback when
-                // no later try yields a usable frame.
-                if (i == 0) {
+                // The first frame that could be read is remembered with its time, because it is the
+                // fallback when no later try yields a usable frame. The first try is recorded even
+                // without a frame, so that its time is returned when nothing can be read at all.
+                if (i == 0 || (firstCoverBitmap == null && coverBitmap != null)) {
                     firstCoverBitmap = coverBitmap;
                     firstTargetCoverTimeMills = targetCoverTimeMills;
                 }
 
-                // A solid frame at the clamped end time stops the search, since any later time
-                // would clamp to the same point; otherwise the check time moves one second later.
-                if (BitmapLoader.isSolidColorBitmap(coverBitmap)) {
+                // A missing or solid frame at the clamped end time stops the search, since any later
+                // time would clamp to the same point; otherwise the check time moves one second
+                // later.
+                boolean isMissing = coverBitmap == null;
+                if (isMissing || BitmapLoader.isSolidColorBitmap(coverBitmap)) {
+                    String retryReason = isMissing ? "Get no bitmap" : "Get a solid bitmap";
                     if (endChooseTime >= 0L && targetCoverTimeMills == endChooseTime) {
                         hasReachedEndChooseTime = true;
-                        FeatureToggle2.log("GenerateCover", "Get a solid bitmap, but targetCoverTimeMills equals to endChooseTime, i = " + i + ", targetCoverTimeMills = " + targetCoverTimeMills);
+                        FeatureToggle2.log("GenerateCover", retryReason + ", but targetCoverTimeMills equals to endChooseTime, i = " + i + ", targetCoverTimeMills = " + targetCoverTimeMills);
                         break;
                     }
-                    FeatureToggle2.log("GenerateCover", "Get a solid bitmap, retry, i = " + i + " targetCoverTimeMills = " + targetCoverTimeMills);
+                    FeatureToggle2.log("GenerateCover", retryReason + ", retry, i = " + i + " targetCoverTimeMills = " + targetCoverTimeMills);
                     i++;
                     checkTimeMills += 1000L;
                 } else {
@@ -179,16 +191,20 @@
                 + " hasReachedEndChooseTime = " + hasReachedEndChooseTime
                 + " videoPath = " + videoPath + " coverFilePath = " + coverFilePath);
 
-        // The returned time belongs to the frame actually passed to saving, which is the first
-        // try's when the fallback applied.
+        // The returned time belongs to the frame actually passed to saving, which is the first one
+        // that could be read when the fallback applied. Without any frame it is the first try's
+        // time.
         boolean saveResult = saveCompressedCover(coverBitmap, coverFilePath, jobId);
         return new Pair<Boolean, Long>(saveResult, targetCoverTimeMills);
     }
 
     /**
-     * Returns false when the bitmap is null or any Throwable is thrown, and true otherwise. The
-     * temporary file gets a random dash-free UUID name under the cache directory, so separate
-     * calls write to separate files.
+     * Returns true only when the cover has been written to coverFilePath, and false when the bitmap
+     * is null, when that write fails or when any Throwable is thrown. coverFilePath is not opened
+     * before there is a bitmap of the right size for it, so a failure up to then leaves an earlier
+     * cover as it was; a write that fails midway leaves no file there. The temporary file gets a
+     * random dash-free UUID name under the cache directory, so separate calls write to separate
+     * files, and it is deleted whatever the result.
      */
     public static boolean saveCompressedCover(Bitmap coverBitmap, String coverFilePath, String jobId) {
         FeatureToggle2.logImportant("GenerateCover", "saveCoverToFile(compressed): " + "coverBitmap = " + ((coverBitmap == null ? "null" : coverBitmap.getWidth() + "x" + coverBitmap.getHeight())) + " coverFilePath = " + coverFilePath + " jobId = " + jobId);
@@ -197,24 +213,24 @@
             // 如果获取出来的封面是null，那么保存不了，直接返回保存失败
             return false;
         } else {
+            File picFile = null;
             try {
                 Context context = MediaSDKSupportLibrary.get().getApplicationContext();
                 // 获取目录
                 String coverName = UUID.randomUUID().toString().replace("-", "") + "_compress" + ".jpg";
-                String coverPath = new File(MediaPathUtil.getCacheDirPath(context, null), coverName).getPath();
+                picFile = new File(MediaPathUtil.getCacheDirPath(context, null), coverName);
+                String coverPath = picFile.getPath();
 
                 // 第一次压缩：读原图写入图片目录
-                FileOutputStream fosCompress = new FileOutputStream(coverPath);
                 // The full-quality JPEG is written first so the second pass can decode from a file
-                // with sampling down to the size limit.
-                coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fosCompress);
-                FeatureToggle2.closeQuietly(fosCompress);
+                // with sampling down to the size limit. An incomplete file is not decoded, as it
+                // might give a partly empty picture.
+                boolean isPicFileWritten = writeJpeg(coverBitmap, picFile, 100);
 
                 // 第二次压缩：从图片目录拿到图片，写入coverFilePath
                 int pictureQuality = MediaViewUtils.getPictureQuality(jobId);
                 float pictureMaxLength = MediaViewUtils.getPictureMaxLength(jobId);
                 int qualities = pictureQuality;
-                File picFile = new File(coverPath);
                 SSZMediaCompressParam.CompressItem ci = MediaViewUtils.getCompressItem(picFile);
 
                 if (ci != null) {
@@ -227,25 +243,65 @@
                 if (qualities <= 0 || qualities > 100) {
                     qualities = 80;
                 }
-                FileOutputStream fos = new FileOutputStream(coverFilePath);
-                // Decoding is sampled to fit pictureMaxLength on both sides and uses RGB_565; when
-                // decoding returns null, nothing is written to the target, yet the method still
-                // returns true.
-                Bitmap bitmap = BitmapLoader.decodeSampledBitmap(coverPath, pictureMaxLength, pictureMaxLength, Bitmap.Config.RGB_565);
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, qualities, fos);
-                    FeatureToggle2.closeQuietly(fos);
-                }
-
-                // The temporary full-quality file is removed once the second pass is done.
-                if (picFile.isFile() && picFile.exists()) {
-                    picFile.delete();
-                }
-                return true;
+                // Decoding is sampled to fit pictureMaxLength on both sides and uses RGB_565.
+                Bitmap bitmap = null;
+                if (isPicFileWritten) {
+                    bitmap = BitmapLoader.decodeSampledBitmap(coverPath, pictureMaxLength, pictureMaxLength, Bitmap.Config.RGB_565);
+                }
+                // The frame is still in memory, so an unusable temporary file does not cost the
+                // cover.
+                if (bitmap == null) {
+                    FeatureToggle2.log("GenerateCover", "Temporary cover is unusable, scale in memory, isPicFileWritten = " + isPicFileWritten + " jobId = " + jobId);
+                    bitmap = scaleToFit(coverBitmap, pictureMaxLength);
+                }
+                return writeJpeg(bitmap, new File(coverFilePath), qualities);
             } catch (Throwable e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                // The temporary full-quality file is removed on every way out.
+                if (picFile != null && picFile.isFile()) {
+                    picFile.delete();
+                }
             }
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns whether the whole picture was written. A file that
+     * was opened but not completed is deleted; one that could not be opened is left alone.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                FeatureToggle2.closeQuietly(fos);
+                if (!written) {
+                    file.delete();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns the bitmap scaled so that its longer side is maxLength, keeping its proportions. A
+     * bitmap that already fits is returned as it is, and a maxLength of 0 or less means no limit.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, float maxLength) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxLength <= 0 || longestSide <= maxLength) {
+            return bitmap;
+        }
+        float ratio = maxLength / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
